The clock checks can only print their result, and each one takes its own baseline immediately before comparing. A caller cannot find out how the clock moved across real work, nor act on the answer without capturing standard output. Let callers ask how the wall clock stands relative to a baseline they took earlier, and get back, stood still or forward as a value. The existing checks should report that same answer in their current wording, decided by one reading after the baseline. If the clock ticks just after that reading, they will therefore say it stood still.

Every clock check has the same shape today. It stores `System.currentTimeMillis()` in `timeStart`, compares a fresh reading for "less than", possibly takes another fresh reading for "equal", and prints one of three lines. The result exists only as text on standard output, and the methods return `void`, so code that wants to react to a clock set back has nothing to work with.

The second limit is the baseline. It is a local variable taken immediately before the comparison, so the interval being checked is only the gap between neighbouring statements. The interesting question, whether the wall clock moved backwards while a longer job ran, cannot be put to any of these methods, because none of them accepts a starting time.

So I want two things: a value that names the outcome, and a way to ask for it with the caller's own baseline. A nested enum, `ClockState`, fits the first need, since there are exactly three outcomes and each already has a fixed sentence. `BACKWARD`, `STILL` and `FORWARD` carry those sentences, and `getMessage` hands them out. The wording stays character for character what the checks print now.

For the second need I add `clockStateSince(long timeStart)`. It takes milliseconds because that is what the checks already hold in `timeStart`, and a `Date` converts easily through `getTime()`. It is static, as it depends on no instance, and that also means a subclass cannot override it and quietly alter what the printing checks say.

The comparison itself goes into `ClockState.between(timeStart, timeNow)`, which receives both times and never touches the clock. I could write the comparison straight into `clockStateSince`, but then the stood-still outcome could only be tested by hitting the baseline millisecond. With two plain numbers as input, all three outcomes are reachable from an ordinary test.

I considered changing the existing checks to return the outcome instead of `void`. Source callers would mostly survive, but already compiled ones would not link, because the return type is part of the method descriptor. It would also leave the baseline problem untouched. Keeping the signatures and offering a separate question is the compatible route, and the checks become its first users: each takes its baseline, asks `clockStateSince`, and prints the message.

Moving the checks over matters for more than tidiness. If they kept their own comparisons, the three sentences would live both in the enum and in every check, and the printed answer could drift from the returned one. It does bring one small difference in behaviour, which I accept deliberately: after the baseline there is now a single reading, where the present code may use two.

Take a baseline of 3000, a first later reading of 3000 and a second of 3001. The present lines find 3000 not less than 3000, then find 3001 not equal to 3000, and print "Ok, time still moving forward". The new lines read 3000 once, get `STILL`, and print "Time stood still!". That is a true statement about the moment that was looked at. If the one reading is 3001, the result is `FORWARD` and the familiar forward line.

The double reading can also give an answer that is plainly wrong. With the baseline at 3000, a first reading of 3000 and a clock set back to 2999 before the second, the present code falls through both conditions and claims time is moving forward. A returned value should not inherit that, since a caller may branch on it. One reading passed to `between` always gets a verdict that matches that reading: 2999 against 3000 is `BACKWARD`, and nothing taken later can contradict it.

On edge cases, `between` uses direct comparisons rather than subtracting, so extreme `long` values cannot overflow into the wrong outcome. A baseline in the future simply yields `BACKWARD`; from two numbers alone that is indistinguishable from a clock that was set back, so I neither reject it nor throw. The argument order matters, which is why the comment on `between` says the baseline comes first. A clock set back and then moved ahead again between the two readings goes unnoticed, which is inherent in comparing only two moments.

Some comments stop being true and have to follow. The opening description says there are no calls between the helpers and that the clock is read again in each comparison. `watchClock` explains up to three readings with an example built on them, and `testClock` speaks of both readings landing in the baseline millisecond. `assertClock` says no branch throws, while its branches move elsewhere, so I speak of outcomes there. The short remarks about the same three-way check still hold.

Tests should pin `between` with fixed numbers: 5000 against 4000 gives `BACKWARD`, 5000 against 5000 gives `STILL`, and 5000 against 8000 gives `FORWARD`, along with the exact text of each message. For `clockStateSince`, a baseline of `Long.MAX_VALUE` reliably gives `BACKWARD` and a baseline of 0 gives `FORWARD` on any sensibly set machine. For the printing checks, a test can capture standard output and require exactly one line that equals one of the three messages; demanding a particular one would make it depend on timing.

@@ -1,9 +1,9 @@
 /*
- * Standalone helpers with no fields and no calls between them: static methods that print Hello and
+ * Standalone helpers that keep no state: static methods that print Hello and
  * ignore their argument, instance methods that run an empty ten-step loop or return a new Date,
  * methods that always throw a RuntimeException wrapping Exception("Failed"), and many clock checks
- * that take a baseline from System.currentTimeMillis and read the clock again in each comparison
- * before printing one of three lines. Because nothing is stored, any method can be called at any
+ * that take a baseline from System.currentTimeMillis, ask clockStateSince for one later reading
+ * and print one of three lines. Because nothing is stored, any method can be called at any
  * time, in any order, from any instance.
  */
 package com.cydanix.more.sample2;
@@ -14,6 +14,30 @@
  * No fields and no constructor logic, so instances are interchangeable.
  */
 public class SampleUtils {
+
+    /** How a later clock reading relates to a baseline, with the line the clock checks print. */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Compare two times in milliseconds, the baseline first. */
+        public static ClockState between(long timeStart, long timeNow) {
+            if (timeNow < timeStart) return BACKWARD;
+            if (timeNow == timeStart) return STILL;
+            return FORWARD;
+        }
+    }
 
     public static void printBanner(String[] args) {
         // The args parameter is never read, so null is accepted; the output is always one Hello
@@ -74,6 +98,12 @@
         return new Date();
     }
 
+    /** Tell how the wall clock stands relative to a baseline in milliseconds taken earlier. */
+    public static ClockState clockStateSince(long timeStart) {
+        // The clock is read once, so the answer describes a single moment.
+        return ClockState.between(timeStart, System.currentTimeMillis());
+    }
+
     public void waitLoop() {
         // Runs i from 0 to 9 with an empty body; nothing waits and nothing changes.
         for (int i = 0; i < 10; i++) {}
@@ -142,31 +172,24 @@
     }
 
     public void watchClock() {
-        // timeStart is read once; each comparison below makes a fresh clock call, so up to three
-        // readings decide the message.
-        final long timeStart = System.currentTimeMillis();
-        // Example: timeStart is 3000, the first read is 3000 and not less, the second read is 3001
-        // and not equal, so the forward line prints; the first branch needs the wall clock to be
-        // set back.
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // timeStart is the first reading and clockStateSince makes the second; the two decide the
+        // message.
+        final long timeStart = System.currentTimeMillis();
+        // Example: timeStart is 3000 and the later reading is 3001, so the forward line prints; the
+        // time travelling line needs the wall clock to be set back.
+        System.out.println(clockStateSince(timeStart).getMessage());
     }
 
     public void scanClock() {
         // The same three-way check.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockStateSince(timeStart).getMessage());
     }
 
     public void probeClock() {
         // The same three-way check.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockStateSince(timeStart).getMessage());
     }
 
     public void throwNested() {
@@ -189,65 +212,49 @@
     public void verifyClock() {
         // Despite the name, nothing is verified or returned; the only effect is one printed line.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockStateSince(timeStart).getMessage());
     }
 
     public void testClock() {
-        // The same check; whether the stood-still line prints depends on both readings landing in
-        // the baseline millisecond.
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The same check; whether the stood-still line prints depends on the later reading landing
+        // in the baseline millisecond.
+        final long timeStart = System.currentTimeMillis();
+        System.out.println(clockStateSince(timeStart).getMessage());
     }
 
     public void assertClock() {
-        // Nothing is asserted; no branch throws.
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Nothing is asserted; no outcome throws.
+        final long timeStart = System.currentTimeMillis();
+        System.out.println(clockStateSince(timeStart).getMessage());
     }
 
     public void traceClock() {
         // The same three-way check.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockStateSince(timeStart).getMessage());
     }
 
     public void checkClock() {
         // The same three-way check.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockStateSince(timeStart).getMessage());
     }
 
     public void readClock() {
         // The same three-way check.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockStateSince(timeStart).getMessage());
     }
 
     public void inspectClock() {
         // The same three-way check.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockStateSince(timeStart).getMessage());
     }
 
     public void checkClockOrder() {
         // The same three-way check; the output varies with clock resolution, not with any input.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockStateSince(timeStart).getMessage());
     }
 }
